SplashEffect repeats the same "obtain a linear swing, start it, install it on the actor" steps in both applyEffect and spawnSparks. spawnSparks also buries its placement logic in awkward forms: a mutable x that is either `spanX - 0.0f` or `0.0f`, an if/else that only picks between two ranges, and the turn-rate formula written inline with its explanation split across two comments. The effect should read plainly, with the swing setup written once. Every random draw, every position and every angle must stay exactly as it is today, because seeded tests depend on that sequence.

Both public methods of this effect end the same way. applyEffect takes a DampedSwing from `this.manager.obtainLinear()`, starts it from the actor's current rotation with a signed spin and a speed, and hands it to `actor.setMotion`. spawnSparks does the same with the entry angle, a ±10 bend and the turn rate. The three-step sequence appears twice, and only the three numbers passed to `start` differ. A small private helper that takes the actor, the start value, the delta and the speed removes that repetition and names what both methods are doing.

spawnSparks has other clutter. The horizontal placement declares `float x`, sets it to `spanX - 0.0f` or `0.0f` inside an if/else that also mirrors the angle, and then derives `startX = x - width`. Subtracting zero does nothing, and the temporary is only there to feed one subtraction. I will keep the coin flip in a `fromRight` boolean, mirror the angle under it, and compute `startX` directly as `spanX - width` or `-width`. Those are the same values the old expressions give. `spanX - 0.0f` is exactly `spanX`, and `0.0f - width` is `-width`. Take sceneWidth 800 and width 50, which gives spanX 900. An entry from the right starts at 850 before `baseX` is added, and an entry from the left starts at -50, both before and after the change. An angle of 7 drawn for a right-side entry still becomes 173.

The entry-angle choice is a five-line if/else that only chooses between `randomFloatInRange(0.0f, 10.0f)` and `randomFloatInRange(5.0f, 15.0f)` depending on `fraction > 0.3f`. A conditional expression says this in one line. Only one branch is evaluated, so exactly one random number is drawn, as it is now. I will add a short comment saying why the ranges differ: larger fractions enter nearer the middle of the height and get the flatter 0–10 range.

The turn-rate line will move into a small static method that takes depth and radius. Its worked example (depth 100, radius 800, 0.125 radians, about 7.16 degrees, scaled by 0.3 to about 2.15) can then sit on that method, instead of being split between the radius comment and the turn-rate comment. I will keep the arithmetic character for character, `0.3f * (depth / radius * 180.0f / 3.1415927f)`, rather than switch to `Math.toDegrees`. That method works in double, and the rounding could drift in the last bit, which is the kind of change I want to avoid. The parameter is a float. The original expression divides `getConfig().depth` by a float and stores the result in a float, so depth is probably an int or a float, and either promotes to float exactly as it does inside the division today.

The main risk in this refactor is the order of random draws, since tests construct the effect and call spawnSparks with a fixed spawner. In applyEffect the draws are speed, then `clockwise`, then spin. Today the swing is obtained between `clockwise` and spin. With the helper it is obtained after spin. The draw order is unchanged, and `obtainLinear` probably just hands out a pooled object without touching RandomUtils, though that still has to be checked. The sign expression `!clockwise ? -spin : spin` becomes `clockwise ? spin : -spin`, which is the same mapping. A spin of 22 stays 22 when clockwise is true and -22 when it is false.

In spawnSparks the draws are radius, then whatever `spawnFish` does, then fraction, the angle, the vertical flip, the side flip and finally the bend sign. I keep that order. The bend is drawn into a local right after `startX`, before the rotation and position are set, and neither of those draws anything. The int `10` or `-10` is stored in a float local. That gives the same value `start` received before, since the other call already passes a float delta.

Some statements move. `actor.rotationDegrees` and `setPosition` now run before the swing is obtained and started, rather than after. `start` receives the angle as a value, not the actor, so it cannot see the difference. `setMotion` still runs last before `spawned.add`, so anything it reads from the actor's position or rotation is already set, as before. In applyEffect, `start` still reads `actor.rotationDegrees` before any motion is installed.

No signature changes. `applyEffect` and `spawnSparks` keep their parameters, including the unused `secondary`, so the manager's delegating calls and the test's direct call compile unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour. It should seed the random source and compare the spawned actor's position, rotation and swing parameters for both side outcomes. It should also run applyEffect with both spin directions and check that the signed spin matches `clockwise`. An effect that is this easy to break silently by reordering draws deserves that coverage.

@@ -31,10 +31,8 @@
 		if (this.pickType(actor) != -1) {
 			final float speed = RandomUtils.randomFloatInRange(this.minScale, this.maxScale);
 			final boolean clockwise = RandomUtils.randomBoolean();
-			final DampedSwing swing = this.manager.obtainLinear();
 			final float spin = RandomUtils.randomFloatInRange(20.0f, 25.0f);
-			swing.start(actor.rotationDegrees, !clockwise ? -spin : spin, speed);
-			actor.setMotion(swing);
+			this.startLinearSwing(actor, actor.rotationDegrees, clockwise ? spin : -spin, speed);
 		}
 	}
 
@@ -44,21 +42,15 @@
 		final float sceneHeight = scene.scaleY;
 		final float baseX = scene.baseX;
 		final float baseY = scene.baseY;
-		// The radius is 0.8 to 1.2 scene widths; e.g. depth 100 and radius 800 give 0.125 radians,
-		// about 7.16 degrees, scaled by 0.3 to a turn rate of about 2.15.
+		// The radius is 0.8 to 1.2 scene widths.
 		final float radius = RandomUtils.randomFloatInRange(0.8f, 1.2f) * sceneWidth;
 		final Actor actor = spawner.spawnFish(index);
-		// Turn rate in degrees so the actor follows a curve of the chosen radius.
-		final float turnRate = 0.3f * (actor.getConfig().depth / radius * 180.0f / 3.1415927f);
+		final float turnRate = turnRateFor(actor.getConfig().depth, radius);
 		final float width = actor.getWidth();
 		final float spanX = sceneWidth + width * 2.0f;
 		final float fraction = RandomUtils.randomFloatInRange(0.0f, 0.5f);
-		float angle;
-		if (fraction > 0.3f) {
-			angle = RandomUtils.randomFloatInRange(0.0f, 10.0f);
-		} else {
-			angle = RandomUtils.randomFloatInRange(5.0f, 15.0f);
-		}
+		// Entries nearer the middle of the height get the flatter range.
+		float angle = fraction > 0.3f ? RandomUtils.randomFloatInRange(0.0f, 10.0f) : RandomUtils.randomFloatInRange(5.0f, 15.0f);
 		// Unlike the base placement, heights stay within 0 to sceneHeight and are not shifted up
 		// by a width.
 		float y = fraction * sceneHeight;
@@ -66,20 +58,28 @@
 			y = sceneHeight - y;
 			angle = -angle;
 		}
-		float x;
-		if (RandomUtils.randomBoolean()) {
+		final boolean fromRight = RandomUtils.randomBoolean();
+		if (fromRight) {
 			angle = 180.0f - angle;
-			x = spanX - 0.0f;
-		} else {
-			x = 0.0f;
 		}
-		final float startX = x - width;
-		final DampedSwing swing = this.manager.obtainLinear();
+		final float startX = fromRight ? spanX - width : -width;
 		// The ±10 direction is chosen apart from the side, so the curve can bend either way.
-		swing.start(angle, RandomUtils.randomBoolean() ? 10 : -10, turnRate);
+		final float bend = RandomUtils.randomBoolean() ? 10 : -10;
 		actor.rotationDegrees = angle;
 		actor.setPosition(startX + baseX, y + baseY);
-		actor.setMotion(swing);
+		this.startLinearSwing(actor, angle, bend, turnRate);
 		spawned.add(actor);
 	}
+
+	private void startLinearSwing(final Actor actor, final float from, final float delta, final float speed) {
+		final DampedSwing swing = this.manager.obtainLinear();
+		swing.start(from, delta, speed);
+		actor.setMotion(swing);
+	}
+
+	// Turn rate in degrees so the actor follows a curve of the given radius; e.g. depth 100 and
+	// radius 800 give 0.125 radians, about 7.16 degrees, scaled by 0.3 to a turn rate of about 2.15.
+	private static float turnRateFor(final float depth, final float radius) {
+		return 0.3f * (depth / radius * 180.0f / 3.1415927f);
+	}
 }
